An event or song file that arrives without a file type is always treated as a plain download, even when its name or address plainly shows that it is a recording or a video. Users then get the download icon and a saved file instead of playback. Such files should open, and show their icon, like audio or video when their extension says so. Files with a stated type, and files with no recognisable extension, must behave as they do today.

Today `fileHandlerType` compares `fileType` with three exact strings: "audio" gives `MusicPlayer`, "video" and "link" give `Browser`, and everything else falls into the `else` branch and gives `Download`. The property `fileType` is nullable, and both `fromApi` functions copy it straight from the response, so a missing type lands in that same `else` branch. The getter never looks at `fileName` or `fileUrl`, although either one often tells what the file is. `iconResource` is derived from `fileHandlerType`, so the row also shows the download icon.

Take a file whose `fileName` is "Chorus.MP3" and whose `fileType` is null. Under the present code it gets `Download` and `ic_file_download`. With the fallback, the name matches ".mp3" without regard to case, the type becomes "audio", and the result is `MusicPlayer` with `ic_file_audio`. A second file is named "Rehearsal", has an empty type, and has a URL that ends in "clip.mp4?token=1". It is a download today as well. The name says nothing, the URL without its query ends in ".mp4", and the file goes to `Browser` with `ic_file_link`.

I want the fallback to produce the same type strings that the `when` already understands, so that the mapping from type to handler stays in one place. Filling in the type inside `fromApi` would be the obvious alternative, but there are two such functions, and a `File` built directly through its constructor would miss the rule. It would also make `fileType` hold a guess instead of what the response said. Working it out in the getter avoids both problems, and `iconResource` follows without any change of its own.

A stated type must always win. If the response says "link" for something named "demo.mp3", it still opens in the browser, and an unfamiliar non-blank type still means a download, because I have no ground to overrule it. Only a null or blank type triggers the look at the extension. I count blank as missing because an empty string carries no more information than null does.

The name is checked before the URL, since it is the label given to the file, while a URL may end in an opaque identifier. When the name has no known ending, the URL still gets its turn, because a dot in a title such as "Verse 1.2" does not make an extension. The query and the fragment are cut from the URL only: a name like "Song #3.mp3" may contain those characters legitimately and has to be matched whole. An untyped web page cannot be recognised this way, so it remains a download. A PDF without a type does too, which is the right result for it.

The extension lists are short and cover common audio and video formats. Whether the music player handles every one of the audio formats still has to be checked on a device. A test should pin down the two examples above, a stated type that contradicts the extension, a "#" inside a name, and a file whose type, name and URL are all null, which must still give `Download`. It should assert `iconResource` along with `fileHandlerType`, because the list row and the click on it have to agree.

@@ -25,9 +25,12 @@
         val songInfo: SongName?
     ) : ServicePlanningFilesListItem() {
 
-        /** Audio plays in the music player, video and links open in a browser, any other file is downloaded. */
+        /**
+         * Audio plays in the music player, video and links open in a browser, any other file is downloaded.
+         * A file that comes without a type is judged by its extension.
+         */
         val fileHandlerType: ServicePlanningFileHandler.Type
-            get() = when (fileType) {
+            get() = when (if (fileType.isNullOrBlank()) typeFromExtension else fileType) {
                 "audio" -> ServicePlanningFileHandler.Type.MusicPlayer
                 "video", "link" -> ServicePlanningFileHandler.Type.Browser
                 else -> ServicePlanningFileHandler.Type.Download
@@ -41,12 +44,29 @@
                 ServicePlanningFileHandler.Type.Download -> R.drawable.ic_file_download
             }
 
+        /** The type told by the extension of the name or else of the URL, null if neither ends in a known one. */
+        private val typeFromExtension: String?
+            get() = typeByExtension(fileName)
+                ?: typeByExtension(fileUrl?.substringBefore('#')?.substringBefore('?'))
+
         companion object {
             fun fromApi(songFile: Files.SongFile?, fileData: Files.File) =
                 File(fileData.fileName, fileData.fileUrl, fileData.fileType, songFile?.let { SongName.fromApi(it) })
 
             fun fromApi(song: ServicePlanningFilesResponse.Song?, fileData: ServicePlanningFilesResponse.FileDetails) =
                 File(fileData.fileName, fileData.fileUrl, fileData.fileType, song?.let { SongName.fromApi(it) })
+
+            private val AUDIO_EXTENSIONS = listOf(".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac")
+
+            private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".webm", ".mkv", ".avi")
+
+            /** The type of a file whose name or path is [path], in the words of [fileType]; null if unknown. */
+            private fun typeByExtension(path: String?): String? = when {
+                path == null -> null
+                AUDIO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> "audio"
+                VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> "video"
+                else -> null
+            }
         }
     }
 
